The scene tests only try the easy invalid inputs. The editor is checked for refusing an empty name, but not a name made only of blanks. The doExecuteScene action is only tried with a well-formed id that matches no scene. Nothing checks that failed attempts leave stored data alone.

Refused saves should store no scene. Runs with a missing, empty or non-numeric SceneId should fail cleanly instead of running something or never answering. Failed runs should not appear in the scene log count or the log list. These are the paths most likely to corrupt data quietly.

Today the editor test clicks st_wancheng once with an empty name. It waits for the sce_miaoshu toast and asserts the activity is not finishing, then moves on to a valid save. Two things are left open. First, a name of only spaces is a common way for a user to get past a naive emptiness check, and nothing pins down that it is refused as well. Second, the test never asks the backend whether a refused save stored anything. Afterwards it reads scenes().get(0), so a stray blank-named scene saved by the refusal could even end up being the one the test treats as "Movie".

For the blank name I set edit_name to three spaces, click st_wancheng again and expect the same sce_miaoshu toast with the activity still open. There is a trap. ShadowToast.getTextOfLatestToast() already returns sce_miaoshu from the first refusal, so waiting on it again would pass at once even if no second toast appeared. I call ShadowToast.reset() before the second click, so the wait only succeeds on a fresh toast. After both refusals I assert scenes().isEmpty(), since the test starts with no saved scenes. The later setText("Movie") overwrites the blanks, so the rest of the test is unaffected.

The blank-name case comes before any line is chosen, exactly like the existing empty-name case. The first refusal already shows that the name check produces sce_miaoshu when no line is selected. So the expected toast is the same message, not some other validation text I would have to guess.

On the component side, doExecuteSceneRunsTheSceneAndAnUnknownOneFails runs the saved scene once and checks that getSceneControllerSize reports 1. It then runs "999999" and expects failure with "场景不存在". An id that parses but matches nothing is only one way a caller can get it wrong. Another component might leave the SceneId parameter out, pass an empty string, or pass a name instead of a number. If the action parses the id without guarding, those cases could throw inside the component, or run some default scene, or never deliver a result. The call helper waits on the callback through TestApp.waitFor, so a missing answer would show up there as a wait that never completes.

I add a small helper that runs an id and asserts the result is not a success, with a message naming the id. The cases are null (addParam with a null value, standing in for a missing parameter), "" and "Morning". I deliberately do not assert an error message for these. The only message the component is known to produce is "场景不存在" for a well-formed unknown id, and a missing or malformed id may reasonably give a different text. What matters is that the result is a failure and that it arrives.

The stronger check is about side effects. A failed run must not count as a run. The test already queries getSceneControllerSize once, so I move that query into a helper returning the SceneLogSize. I call it both after the good run and after all four failures, and expect getNumber() to be 1 both times. The helper returns the bean rather than a primitive, so the assertion keeps the same shape as today, assertEquals(1, ….getNumber()), whatever numeric type getNumber has.

The log screen deserves the same guarantee from the list side. logShowsRunsAndLoadsMoreOnAPullUp saves one scene and runs it 21 times. It expects 20 rows on the first page and 21 after the pull-up. I add one run of "999999" after the loop and assert it fails. The existing waits for 20 and then 21 rows stay as they are. If the failed run were logged, the page would still show 20 rows, but the pull-up would end at 22, and the final wait on 21 would not be met. So the list test now also pins down that failures are kept out of the log rows, without loosening any of its checks.

Concretely, under the present test, run("") is never exercised. With the new test, run("") must come back with isSuccess() false. After run("999999"), run(null), run("") and run("Morning"), logSize().getNumber() must still be 1, not 5. In the editor, edit_name set to "   " must produce the sce_miaoshu toast after the reset, isFinishing() must be false, and scenes() must be empty. Under the present test none of these outcomes is checked.

I considered making the save helper more robust, by picking the new scene by id rather than as the last one listed. That is a different concern from invalid input, and none of these new cases depends on it. I also left the timer editor alone: what it should do with no day checked is not something the test can state from what it already knows. The existing assertions, including the exact "场景不存在" comparison and the 20/21 row counts, stay unchanged. The new checks only add cases.

@@ -111,6 +111,15 @@
         String refused = activity.getString(R.string.sce_miaoshu);
         TestApp.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Refused: a name of blanks only counts as no name. The toast is reset first, so the wait
+        // needs a fresh toast and not the one from the first refusal.
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("   ");
+        ShadowToast.reset();
+        activity.findViewById(R.id.st_wancheng).performClick();
+        TestApp.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Neither refusal stored a scene on the backend.
+        assertTrue(scenes().isEmpty());
         // The first line of the first box; a new line starts with the switch-off command.
         ((ViewGroup) lines.getChildAt(0).findViewById(com.aldabex.domain.R.id.layout_property)).getChildAt(0).performClick();
         ((EditText) activity.findViewById(R.id.edit_name)).setText("Movie");
@@ -189,16 +198,20 @@
     public void doExecuteSceneRunsTheSceneAndAnUnknownOneFails() {
         SceneBean morning = save("Morning", 3);
         assertTrue(run(String.valueOf(morning.getSceneId())).isSuccess());
-        AtomicReference<SceneLogSize> size = new AtomicReference<>();
         // One successful run leaves exactly one entry in the scene log count.
-        SceneCore.instance(RuntimeEnvironment.getApplication()).getSceneControllerSize(callback(size));
-        TestApp.waitFor(() -> size.get() != null);
-        assertEquals(1, size.get().getNumber());
+        assertEquals(1, logSize().getNumber());
 
         // An id with no scene fails, and the component's error message is compared as it stands.
         CCResult unknown = run("999999");
         assertFalse(unknown.isSuccess());
         assertEquals("场景不存在", unknown.getErrorMessage());
+        // A missing id, an empty one and one that is not a number fail as well, rather than
+        // running a scene or leaving the call unanswered.
+        assertRefused(null);
+        assertRefused("");
+        assertRefused("Morning");
+        // None of the failed runs reaches the log, which still counts only the one good run.
+        assertEquals(1, logSize().getNumber());
     }
 
     @Test
@@ -250,6 +263,9 @@
         for (int i = 0; i < 21; i++) {
             assertTrue(run(String.valueOf(morning.getSceneId())).isSuccess());
         }
+        // A run of an unknown scene in between adds no row, so the pages still hold only the 21
+        // good runs and the pull-up below ends at 21, not 22.
+        assertFalse(run("999999").isSuccess());
         SceneLogActivity activity = Robolectric.buildActivity(SceneLogActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
@@ -311,6 +327,20 @@
         return call(CC.obtainBuilder(CCModule.SCENE.name()).setActionName("doExecuteScene").addParam("SceneId", sceneId).build());
     }
 
+    /** Runs an id that must be refused: the call answers, and not with a success. */
+    private static void assertRefused(String sceneId) {
+        CCResult result = run(sceneId);
+        assertFalse("SceneId " + sceneId + " was run", result.isSuccess());
+    }
+
+    /** Reads the scene log count from SceneCore and waits for the answer. */
+    private static SceneLogSize logSize() {
+        AtomicReference<SceneLogSize> size = new AtomicReference<>();
+        SceneCore.instance(RuntimeEnvironment.getApplication()).getSceneControllerSize(callback(size));
+        TestApp.waitFor(() -> size.get() != null);
+        return size.get();
+    }
+
     private static CCResult call(CC cc) {
         AtomicReference<CCResult> result = new AtomicReference<>();
         cc.callAsyncCallbackOnMainThread((c, r) -> result.set(r));
